Simple campaign pushes show the title and subtitle exactly as the payload carries them. Only a completely empty title falls back to the app name, so a title of spaces, line breaks or invisible characters still gives a blank heading. Stray line breaks, tabs and doubled spaces also reach the notification.

Make the title one clean line, with the app name whenever nothing visible remains. The subtitle should keep its line breaks, but lose surrounding whitespace, repeated spaces and all but one of several consecutive blank lines. If nothing visible remains, it should be empty. Text that is already clean, including single non-breaking spaces and joined emoji, must come through unchanged.

The title getter makes one decision: if `mTitle.isEmpty()` is true it returns `PulsateDeviceUtils.appName`, otherwise it returns `mTitle` untouched. The comment above that line promises that a blank heading never appears, but `isEmpty()` only recognises a string of length zero. A single space has length one, so it passes the check and becomes the heading. The subtitle getter makes no decision at all and returns `mSubTitle` as it was read.

Campaign text is probably typed or pasted into some form before it becomes a payload, so trailing newlines, tabs and doubled spaces are easy to introduce and hard to notice there. The model is the last point in this class where the text can be put right before something else displays it. I want both display properties to return text that is fit to show, and I want the promise in the comment to hold for every title with nothing to see in it.

The smallest fix would be to replace `isEmpty()` with `isBlank()`. That catches spaces and newlines, but it misses a title made of a zero width space, because that character is in the Unicode format category and does not count as whitespace. It also does nothing for a title with a newline in the middle, and nothing for the subtitle. A plain `trim()` has the same limits. I therefore prefer a small normalising step that both getters share.

The title and subtitle need different treatment. A title is a heading, so every run of whitespace in it, line breaks included, becomes one gap. A subtitle can reasonably hold a short list or two paragraphs, so flattening it would destroy structure that the author meant. I build the subtitle rule on top of the title rule: split the text into lines, clean each line with `toSingleLine`, then keep a blank line only when the line kept before it has text. A final `trimEnd('\n')` removes the blank line that may be left at the end.

Take a title of a space, a newline and a space. Today `isEmpty()` is false for it, so those three characters are returned and the heading is blank. With the new getter, `toSingleLine` never appends anything for them, the result is empty, and the app name is returned. For the title "Summer\r\n sale  now", today's getter returns the string with its line break and double space intact, while the new one returns "Summer sale now".

For the subtitle, take "  Ends Sunday\n\n\n\nShop now \n". Today all of it comes back, including the indentation, three blank lines and the trailing newline. Under the new rule the first line becomes "Ends Sunday", the first blank line is kept because text precedes it, and the next two are skipped. "Shop now" follows, and the blank line after it is removed at the end. The result is "Ends Sunday\n\nShop now". Because `lineSequence()` also splits on "\r\n" and "\r", those line endings come out as "\n" too.

Not every unusual space is a mistake. An author may write a non-breaking space between a number and its unit, so a gap made of exactly one space separator keeps that character. Only a longer run, or a gap that contains a tab, line break or control character, turns into an ordinary space. That is why the loop remembers the gap as a string and does not simply record that whitespace was seen.

Invisible format characters need similar care. Removing them all would be wrong, because the zero width joiner holds many emoji together and other format characters matter in some scripts. I leave them in the text and ignore them only when deciding whether anything visible remains. A title of a lone zero width space then falls back to the app name, while a joined emoji passes through whole, since its surrogate characters are neither whitespace nor in the format category.

The cleaning has to happen in the getters and not in the field initialisers. Gson writes the fields after the object has been constructed, so anything computed at construction would only see the defaults. `PulsateNotificationDeserializer` refers to this class by its class object, and the constructor, the field names and the serialised keys all stay as they are. I make the helpers private functions of the file, which adds no member to the class and nothing for Gson to consider. The work is a few passes over a short string per read, so storing the result is not worth the extra state.

One side effect deserves mention. When the payload has no "title" key, `mTitle` already holds the app name, and that value now goes through the same cleaning. An app name with doubled spaces would lose one of them on that path. For an ordinary name the result is identical, and I think a tidy heading is right there as well. The field comments should state that they hold the raw text, and the comment in the title getter has to describe the wider fallback.

Tests should pin down the fallback for an empty title, a title of mixed whitespace and a title of only a zero width space. They should also cover a title with an inner line break, a single non-breaking space that survives, and a joined emoji that is unchanged. For the subtitle, I would check that a single line break is preserved, that several blank lines become one, that blank lines at either end disappear, and that a whitespace-only value gives an empty string. Building the object through Gson in these tests also confirms that the getters work on the deserialised fields.

@@ -1,8 +1,9 @@
 /*
  * Models a plain campaign push built from a JSON payload. Gson fills the exposed fields from short
  * keys, and the overridden properties return those values, or fixed values where a simple push has
- * no avatar, reply or reply target. The two PendingIntents it builds, one for a tap and one for a
- * swipe-away, are both keyed by the inherited campaign guid.
+ * no avatar, reply or reply target. The title and the subtitle are tidied when they are read,
+ * because campaign text can carry stray line breaks and spaces. The two PendingIntents it builds,
+ * one for a tap and one for a swipe-away, are both keyed by the inherited campaign guid.
  */
 package com.obvora.internal.features.fcm.notification
 
@@ -31,12 +32,16 @@
   private val mDestinationType = ""
 
   /**
-   * Used when the payload has no "title" key.
+   * Raw title from the payload. The app name is used when the payload has no "title" key. Read
+   * [title] for the text to show.
    */
   @Expose
   @SerializedName("title")
   private val mTitle: String = PulsateDeviceUtils.appName
 
+  /**
+   * Raw subtitle from the payload. Read [subTitle] for the text to show.
+   */
   @Expose
   @SerializedName("subtitle")
   private val mSubTitle = ""
@@ -56,13 +61,15 @@
     get() = true
 
   override val title: String get() {
-    // An empty title in the payload also falls back to the app name, so {"title":""} still shows
-    // the app name and never a blank heading.
-    return if (this.mTitle.isEmpty()) PulsateDeviceUtils.appName else this.mTitle
+    // A title without visible text also falls back to the app name, so {"title":""} and
+    // {"title":" "} still show the app name and never a blank heading.
+    val text = toSingleLine(this.mTitle)
+    return if (text.isEmpty()) PulsateDeviceUtils.appName else text
   }
 
   override val subTitle: String get() {
-    return this.mSubTitle
+    // Unlike the title, the subtitle may span several lines, so its line breaks are kept.
+    return toTidyLines(this.mSubTitle)
   }
 
   override val largeIconUrl: String get() {
@@ -109,3 +116,50 @@
     )
   }
 }
+
+/**
+ * Puts the text on one line without whitespace at either end. A run of whitespace or control
+ * characters becomes one space, but a single space separator, such as a non-breaking space, stays
+ * as it is. Returns an empty string if no visible text is left.
+ */
+private fun toSingleLine(text: String): String {
+  val line = StringBuilder(text.length)
+  var gap = ""
+  for (char in text) {
+    if (char.isWhitespace() || char.isISOControl()) {
+      val isLoneSpace = gap.isEmpty() && char.category == CharCategory.SPACE_SEPARATOR
+      gap = if (isLoneSpace) char.toString() else " "
+    } else {
+      if (line.isNotEmpty()) {
+        line.append(gap)
+      }
+      gap = ""
+      line.append(char)
+    }
+  }
+  return if (hasVisibleText(line)) line.toString() else ""
+}
+
+/**
+ * Tidies each line on its own and keeps the line breaks. Blank lines at either end are dropped, and
+ * several blank lines in a row become one.
+ */
+private fun toTidyLines(text: String): String {
+  val lines = mutableListOf<String>()
+  for (rawLine in text.lineSequence()) {
+    val line = toSingleLine(rawLine)
+    // A blank line is kept only directly after a line with text.
+    if (line.isNotEmpty() || !lines.lastOrNull().isNullOrEmpty()) {
+      lines.add(line)
+    }
+  }
+  return lines.joinToString("\n").trimEnd('\n')
+}
+
+/**
+ * Format characters, such as the zero width space, take up no room and do not count as visible.
+ * They are not removed from the text, because joined emoji and some scripts need them.
+ */
+private fun hasVisibleText(text: CharSequence): Boolean {
+  return text.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+}
